The banner ad in the download list cannot be removed. It takes the third row as soon as there are more than three downloads, and every reload of the list puts it back. Users should be able to swipe the ad row out of the list, to the left or to the right. It should then stay away through list reloads and through recreation of the screen, such as a rotation, and no further ad should be requested for that screen. A freshly opened download screen may show an ad again. Download rows must not react to the swipe.

The list shown on this screen mixes two kinds of element. `entries` holds `DownloadEntry` and `NativeBannerAd` objects side by side, and `addNativeAd` decides where the ad goes. It returns early only when `AdManager` holds no loaded ad. In every other case it inserts the ad, at index 2 when there are more than three entries and at the end otherwise. Nothing in that function takes the user's wishes into account, and nothing attached to the `RecyclerView` lets the user act on the row.

Removing the row from `entries` once is not enough. `ListUpdateConsumer` clears `entries` on each delivery, asks the fragment to add the ad again and then calls `notifyDataSetChanged`. `NativeAdLoadListener` also asks for the ad to be added when a load finishes. A row that is only removed from the list would therefore come back with the next reload. The fragment has to remember the dismissal, and `addNativeAd` has to respect it, because both helpers go through that one function.

Take five downloads A, B, C, D and E with an ad already cached. Today `entries.size` is 5, which is more than 3, so the list becomes A, B, ad, C, D, E. A sideways swipe on the third row does nothing, and a reload produces the same six rows. With the new behaviour, the swipe removes index 2 and leaves the five downloads. The next reload fills the list with those five again, `addNativeAd` returns at its first check, and the list stays at five rows.

With only two downloads, the ad is appended at index 2 and is the last row. The swipe works the same way there, because I look the ad up by its runtime class and not by a fixed index. That matters, since the position depends on how many downloads were present when the ad was added, and it would be fragile to repeat that rule in a second place.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which this fragment already depends on. A close button inside the row would be the obvious alternative, but it needs a change to the row layout and to `ProgressAdapter`, and probably new text for accessibility as well. A third entry in the overflow popup would need a new string resource and cooperation from its click handler. The swipe can live entirely in the fragment, next to the list it modifies.

The important restriction is that only the ad may move. `SimpleCallback` takes its swipe directions in the constructor and applies them to every row by default, so I override `getSwipeDirs` and return 0 unless the element at the holder's position is a `NativeBannerAd`. Without that override, a user could swipe a download out of sight while it is still stored in the repository. Drag directions are 0 for all rows, so `onMove` has nothing to do and returns false.

A view holder can temporarily have no adapter position, for example right after `notifyDataSetChanged` and before the next layout pass. `adapterPosition` is then `NO_POSITION`, which is -1. Indexing `entries` with that value would throw, so I read the element with `getOrNull`. A missing element is not a `NativeBannerAd`, so the row simply gets no swipe directions at that moment.

When the swipe completes, I do not rely on the position of the swiped holder. `dismissNativeAd` walks the indices from the end and removes each `NativeBannerAd` it finds, with a matching `notifyItemRemoved`. Going backwards keeps the remaining indices valid while elements disappear. It also covers the case where two ad loads overlap, for instance because the view is recreated before the first load finishes, and each of them adds a row. Leaving one of those rows behind after the user has dismissed the ad would look like a fault.

I set the dismissed flag before touching the list, although the order has no visible effect here. The swipe callback runs on the main thread, and `loadDownloads` delivers its results on `mainScheduler`, which is presumably the same thread. The flag and the list therefore need no locking. `NativeAdLoadListener` already changes the list and notifies the adapter, so it has to run on that thread today as well.

I leave the ad object in `AdManager` alone. Clearing it there would look like a shorter solution, because `addNativeAd` already returns when the value is null. However, that object is shared beyond this one fragment, and an empty cache means that the next load asks for another ad, which would then reappear in the list the user has just cleaned up. The dismissal belongs to this screen, so it is kept in this fragment.

The flag must also survive recreation of the fragment. A rotation normally builds a new instance from saved state, and a plain field would start at false again. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` starts loading downloads and the ad. On a first launch `savedInstanceState` is null, so the value falls back to false and the ad appears as it does today. `NavigationListener` creates its fragment through `newInstance`, so a freshly opened screen also starts without a dismissal, which is what the task allows.

The ad request in `onCreateView` needs the same check. If the process is killed and restored, the dismissal comes back from the saved state, while the cached ad is probably gone. Calling `loadNativeAd` would then fetch an ad that `addNativeAd` refuses to show. I put the condition around the call inside the existing `try` block, so the handling of exceptions raised while a load starts stays as it is.

Callers keep everything they use. The signatures of `addNativeAdFor`, `entriesOf` and `progressAdapterOf` do not change, and `newInstance` still takes no arguments. The one difference a helper can observe is that `addNativeAdFor` adds nothing after a dismissal. Both helpers only follow it with `notifyDataSetChanged`, which is harmless when no ad was inserted. One thing to check on a device is whether a parent view of the list claims horizontal gestures for itself, because that would compete with the swipe.

A test should fill the list with five downloads and a cached ad, swipe the third row and expect five `DownloadEntry` elements in order. It should then trigger `loadDownloads` and expect no ad, and recreate the activity and expect the same. A second case should swipe a download row and find `entries` unchanged. A third should open the screen without saved state and find the ad at index 2, which pins down that the dismissal does not leak into a new visit.

@@ -5,7 +5,8 @@
  * registers a network callback on API 21+, attaches a ProgressAdapter over the shared `entries`
  * list, then starts loading downloads and the ad. loadDownloads reads the repository on
  * `databaseScheduler` and delivers results on `mainScheduler` to a ListUpdateConsumer. The
- * companion's accessors let the helper classes reach private state.
+ * companion's accessors let the helper classes reach private state. The user can swipe the ad row
+ * out of the list. It then stays away until a new fragment is created without saved state.
  */
 package app.download2
 
@@ -24,6 +25,7 @@
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.DownloadEntry
@@ -52,6 +54,13 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * True once the user has swiped the banner ad away. `entries` is refilled on every reload, so
+     * removing the row alone would not keep the ad out of the list. Kept in the saved instance
+     * state.
+     */
+    private var adDismissed = false
+
+    /**
      * Holds DownloadEntry and NativeBannerAd objects side by side. The adapter holds this same
      * instance, so it chooses each row's type from the runtime class of the element.
      */
@@ -98,6 +107,10 @@
     }
 
     private fun addNativeAd() {
+        // The helpers ask for the ad after each reload and each ad load, also after a dismissal.
+        if (adDismissed)
+            return
+
         // Does nothing until AdManager holds a loaded ad. With more than three entries the ad goes
         // in at index 2, the third row. Otherwise it is appended: with 3 entries it lands at index
         // 3.
@@ -142,6 +155,13 @@
         // The cast throws if the host is not a ProgressActivity. Every later use of `activity`
         // depends on it.
         activity = getActivity()!! as ProgressActivity
+        // Restored here because onCreateView already depends on it.
+        adDismissed = savedInstanceState?.getBoolean(STATE_AD_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,12 +189,14 @@
 
         progressAdapter = ProgressAdapter(activity, entries, downloadHandler)
         recyclerView.adapter = progressAdapter
+        ItemTouchHelper(AdSwipeCallback()).attachToRecyclerView(recyclerView)
         loadDownloads()
 
         // Any exception raised while starting the ad load is printed, so the view is still
-        // returned.
+        // returned. A dismissed ad would never be shown, so none is requested then.
         try{
-            loadNativeAd()
+            if (!adDismissed)
+                loadNativeAd()
         }catch (e: Exception){e.printStackTrace()}
 
         return view
@@ -213,7 +235,52 @@
         activity.runOnUiThread(VisibilityRunnable(this, showWarning))
     }
 
+    /**
+     * Takes the banner ad out of the list and keeps it out. Two overlapping ad loads can each add
+     * a row, so every ad element is removed and not only the one that was swiped.
+     */
+    private fun dismissNativeAd() {
+        adDismissed = true
+        // Going backwards keeps the remaining indices valid while elements are removed.
+        for (index in entries.indices.reversed()) {
+            if (entries[index] is NativeBannerAd) {
+                entries.removeAt(index)
+                progressAdapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Lets the user swipe the banner ad out of the list to either side. Download rows get no swipe
+     * directions, and no row can be dragged.
+     */
+    private inner class AdSwipeCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The position is NO_POSITION (-1) while a layout is pending, and getOrNull then
+            // returns null.
+            val entry = entries.getOrNull(viewHolder.adapterPosition)
+            return if (entry is NativeBannerAd) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissNativeAd()
+        }
+    }
+
     companion object {
+        // Key of `adDismissed` in the saved instance state.
+        private const val STATE_AD_DISMISSED = "ad_dismissed"
+
         fun newInstance(): DownloadListFragment {
             return DownloadListFragment()
         }
